The cart page's title bar does nothing. The title view always shows the layout's static text, whatever page the WebView shows. The back view is hidden in init and never shown again.

Its click handler also has problems. It goes back only when the current URL differs from the WebView's original URL, which is not the same as having history. It fails outright when the original URL is null.

The title bar should show the loaded page's title, using the layout text when the page has none. The back view should appear only while there is a page to return to. After a login reload, back must not lead to the page loaded with the old token.

Today the title bar in this fragment is set up and then left alone. `mTitle` is bound but never written, so it keeps whatever text the layout gives it. `back` gets a click listener and is then set `View.INVISIBLE` in init. Nothing ever makes it visible again. `MyWebChromeClient.onReceivedTitle` only calls super, so the page titles the WebView reports are thrown away. The only working way back through the H5 pages is the hardware key listener in init.

The click handler behind `back` is also wrong on its own terms. It compares `wvCart.getOriginalUrl()` with `wvCart.getUrl()` and steps back only when they differ. Those two differ after a redirect, not whenever there is history. After two plain link clicks they are equal and the button does nothing. `getOriginalUrl()` can return null before anything has loaded, and calling `equals` on it then throws.

What I want is a title bar that follows the page. `mTitle` should show the page's title. `back` should be visible exactly while `wvCart.canGoBack()` is true, and a click should call `goBack()` under that same condition. The hardware key listener already uses `canGoBack()`, so the button and the key then agree.

The natural place to hear about page changes is the chrome client this file already owns. `onReceivedTitle` fires once a page reports its title, including after going back. `onProgressChanged` reaches 100 when a load finishes. I hook both.

I considered overriding `doUpdateVisitedHistory` on the web view client instead. That client is `MyWebViewClient` from elsewhere, built with the activity and the refresh layout. Subclassing it here would tie this fragment to details of that class I would still have to check, such as whether it can be extended at all. The chrome client is private to this file, so the change stays local.

For the title, WebView typically passes the page URL as the title when the document has no title element. Showing a raw URL in the bar would be worse than the static text. So I keep the layout's text in a field, read from `mTitle.getText()` at the start of init. When the reported title is empty, or when `URLUtil.isNetworkUrl` says it is an http or https URL, I fall back to that text. `URLUtil` sits in `android.webkit` next to the WebView classes already imported here. `TextUtils` covers the empty check. Both are new imports.

For example, say the page loads with a title element reading "Cart". Today the bar keeps the layout text and `back` stays invisible. With the new lines the bar reads "Cart". Because `canGoBack()` is false on the first page, `back` stays invisible.

Now say the user follows a link to a page with no title element. WebView reports that page's URL as the title. The bar then shows the layout text rather than the address. `canGoBack()` is now true, so `back` becomes visible. Pressing it goes back, and the title callback for the first page puts "Cart" back. At progress 100 the button is hidden again.

Login needs extra care. `onLogin` loads a new URL on the same WebView. The page loaded before login, without a token or with the old user's token, stays in history. With a visible back button, one tap would return the user to that stale page. I want that history gone once the new page has loaded.

Calling `clearHistory()` right after `loadUrl` is not enough. The new entry is not committed yet, so the old page can survive. Instead `onLogin` sets a flag, and the chrome client clears history the first time progress reaches 100 after that. The same applies when `MemberUtils.isLogin()` is false and the bare `H5.INFORMATION` page loads. A logged-out reload also should not lead back to a logged-in page.

There are edge cases with the flag. If a page that started loading before `onLogin` reaches 100 first, the history could be cleared one load early. That is not harmless, because the page current at that moment then stays in history behind the new load. `onReceivedTitle` can also fire before progress 100 and show `back` briefly for the old history. The 100 callback then clears the history and hides `back` again in the same pass. I accept that short flash rather than tracking load identity.

`updateTitle` checks `mTitle` for null, and `updateBackButton` checks `back` and `wvCart`. Callbacks can still arrive after the view binding has been dropped, which is why the existing `onProgressChanged` already checks `pbCart`. The helpers touch nothing but those views. Init still sets `back` invisible at the start, since there is no history then. The comment there now says why. Cookie handling, the URLs built in init and `onLogin`, the refresh behaviour and `onDestroyView` all stay as they are.

`onLogin` keeps its signature and still takes a `UserEntity`. Its doc comment gains a sentence about dropping history after the reload. The class-level comment is corrected to say the chrome client now drives the title and back view as well as the progress bar. The old comment on `back()` mentioned the original-URL comparison, which no longer exists, so it is rewritten.

A test should add the fragment to an activity, as the existing web view client test already does with `CartH5Fragment.newInstance()`. It should then check three things. First, `back` is invisible after the first load. Second, a reported title of "Cart" lands in `mTitle`. Third, a reported title that is a network URL leaves the layout text in place. A test of the button itself should load a second page, confirm `back` turns visible, and click it. The WebView should be back on the first page with `back` hidden. The login case should call `onLogin`, let the load finish, and assert that `canGoBack()` is false and `back` is invisible.

@@ -3,8 +3,10 @@
  * a query parameter when MemberUtils reports a logged-in user. init sets the WebView clients,
  * back-key handling and cookies before the first load. setListeners wires pull-to-refresh and a
  * touch listener that allows pulling only near the top of the page. onLogin lets a caller reload
- * the page with a new user's token, MyWebChromeClient drives the progress bar, and onDestroyView
- * wipes cookies and WebView data before destroying the WebView.
+ * the page with a new user's token and drop the history from before it. MyWebChromeClient drives
+ * the progress bar and keeps the title bar in step with the page: mTitle shows the page title and
+ * the back view is visible only while the WebView has history. onDestroyView wipes cookies and
+ * WebView data before destroying the WebView.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +69,15 @@
      * H5.INFORMATION before loading.
      */
     private String url = "";
+    /**
+     * Text the layout gives mTitle, read in init; shown whenever the page reports no usable title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set by onLogin so the history from before the reload is dropped once the next load reaches
+     * 100; the back view then cannot return to the page loaded with the old token.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     public static CartH5Fragment newInstance() {
         CartH5Fragment fragment = new CartH5Fragment();
@@ -89,6 +102,7 @@
 
         rfCart.setProgressBackgroundColorSchemeResource(R.color.color_layout_bg_ffffff);
         rfCart.setColorSchemeColors(Color.BLUE, Color.BLUE);
+        defaultTitle = mTitle.getText();
         back.setOnClickListener(v -> back());
         WebViewUtils.setWebviewSettings(wvCart);
         // Mixed-content mode exists only from API 21, so older devices keep the WebView default
@@ -96,6 +110,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             wvCart.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Nothing has loaded yet, so there is no history; MyWebChromeClient shows the back view
+        // once the WebView can go back.
         back.setVisibility(View.INVISIBLE);
         client = new MyWebViewClient(getActivity(), rfCart, true);
         wvCart.setWebViewClient(client);
@@ -183,10 +199,12 @@
     /**
      * Builds the token URL from the passed entity's login token rather than
      * MemberUtils.getToken(), but only when MemberUtils.isLogin() is true; otherwise the bare
-     * H5.INFORMATION page loads. Unlike init, this does not clear cookies.
+     * H5.INFORMATION page loads. Unlike init, this does not clear cookies. Once the new page has
+     * finished loading, the history from before this call is cleared and the back view hidden.
      */
     public void onLogin(UserEntity userEntity) {
         token = userEntity;
+        clearHistoryOnLoad = true;
         url = H5.INFORMATION;
         if (MemberUtils.isLogin()) {
             url = H5.INFORMATION + "?token=" + token.getLoginToken();
@@ -202,6 +220,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(title);
+            updateBackButton();
         }
 
 
@@ -221,6 +241,15 @@
 
                 }
             }
+            // A finished load is where history from before onLogin can be dropped safely; clearing
+            // right after loadUrl would leave the old page behind.
+            if (newProgress == 100) {
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateBackButton();
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -233,14 +262,36 @@
     }
 
     private void back() {
-        // Steps back only when the current URL differs from the original URL the WebView reports
-        // for the page. The back view is set invisible in init.
-        String thisUrl = wvCart.getUrl();
-        if (!wvCart.getOriginalUrl().equals(thisUrl)) {
+        // Steps back one page when the WebView has history, the same test the back-key listener
+        // uses; the back view is only visible in that case.
+        if (wvCart != null && wvCart.canGoBack()) {
             wvCart.goBack();
         }
-
-
+    }
+
+    /**
+     * Shows the back view only while the WebView has history to return to.
+     */
+    private void updateBackButton() {
+        if (back == null || wvCart == null) {
+            return;
+        }
+        back.setVisibility(wvCart.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the page title in mTitle. Pages without a title element usually report their URL as
+     * the title, so empty titles and network URLs fall back to the layout's own text.
+     */
+    private void updateTitle(String title) {
+        if (mTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || URLUtil.isNetworkUrl(title)) {
+            mTitle.setText(defaultTitle);
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     @Override
